Search results are always re-sorted newest first, so whatever order the service returns is lost and an archive-style screen cannot start with the oldest videos. Let the caller of the collection choose how search results are ordered: newest first, oldest first, or as the service returned them. Undated items should stay last in both date orders. Callers that choose nothing must get today's order.

The search path in getFeedWithQuery sends the query to the service and then maps the response through sortedByDescending on publicationData.createdAt. That sort is unconditional, so the order in which the service listed the matches is gone before any caller receives them. For a text search, that order probably carries the service's own ranking, and there is no way to ask for it. A screen that wants the earliest material first has no option either, short of reordering the delivered entries itself.

I want the choice to sit beside limit and query, which are already plain mutable properties on the collection, so a new property with a default fits how the class is configured. A constructor parameter would be the other option, but StreamSdkVideosView builds the collection with a trailing lambda, and the order belongs with the query rather than with the playback callback. An enum suits this better than a boolean, because there are three distinct outcomes and a flag named for one direction could not express leaving the items alone.

The awkward case is a null createdAt. In the descending sort, null compares as the smallest value and therefore lands at the end, as the comment on the function says. A plain ascending sort would move undated items to the front, which is a poor start for an oldest-first list. I therefore compare first on whether createdAt is null and then on createdAt itself, which keeps undated items last in both directions. The sorts are stable, so items with equal dates keep the service's relative order.

Suppose the service returns A dated 2020-01-05, B with no date and C dated 2020-03-01, in that sequence. The present code delivers C, A, B, and the default NEWEST_FIRST gives the same. OLDEST_FIRST gives A, C, B, whereas a naive ascending sort would give B, A, C. SERVICE gives A, B, C untouched. An empty response stays empty under all three.

I read searchOrder into a local value when the request is built, at the same moment query is passed to the service. Otherwise, changing the property while a search is running would alter the order of results for a request that was started under the old setting. A new value therefore takes effect with the next request. The limit remains ignored for searches, and the option does not apply to loading a feed by id, so the comments have to say both. A test should pin down the three orders with an undated item in the middle of the response, the unchanged default, and a change of searchOrder between the start of a search and its delivery.

@@ -34,6 +34,23 @@
     private var cloudVideos: List<CloudMatrixItem>? = null
     var limit: Int? = null
     var query: String? = null
+    /**
+     * Order of search results; a change applies from the next request on. Feeds loaded by id are
+     * not affected.
+     */
+    var searchOrder: SearchOrder = SearchOrder.NEWEST_FIRST
+
+    /**
+     * Items whose createdAt is null sort last in both date orders.
+     */
+    enum class SearchOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        /**
+         * Keeps the items in the order in which the service returned them.
+         */
+        SERVICE
+    }
 
     /**
      * The limit is applied on the client: with a limit of 10 and 25 items returned, the first 10
@@ -53,10 +70,11 @@
     }
 
     /**
-     * Search ignores the feed id and the limit, and sorts newest first; items whose createdAt is
-     * null sort last.
+     * Search ignores the feed id and the limit, and orders the items by searchOrder as it was when
+     * the request was built.
      */
     private fun getFeedWithQuery(): Single<List<CloudMatrixItem>> {
+        val order = searchOrder
         return ICStreamSdk.cloudMatrixService
             .searchFeed(
                 user = ICStreamSdk.cloudMatrixUser,
@@ -65,7 +83,22 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { it.items.sortedByDescending { it.publicationData.createdAt } }
+            .map { response ->
+                when (order) {
+                    SearchOrder.NEWEST_FIRST ->
+                        response.items.sortedByDescending { it.publicationData.createdAt }
+                    // An ascending sort puts nulls first, so the null check is compared before
+                    // the date.
+                    SearchOrder.OLDEST_FIRST ->
+                        response.items.sortedWith(
+                            compareBy<CloudMatrixItem>(
+                                { it.publicationData.createdAt == null },
+                                { it.publicationData.createdAt }
+                            )
+                        )
+                    SearchOrder.SERVICE -> response.items
+                }
+            }
     }
 
     override fun clear() {
